Barcode results from the scanner are effectively lost. A result returned through onActivityResult with request code 116 arrives before the activity is resumed, and accept drops any code that comes in while the activity is not resumed. There is also no way for a page to register the receiver of scanned codes, because the callback field is private and never assigned. Pages should be able to register and clear that receiver. A code that arrives too early, or before any receiver exists, should be kept and handed over once the screen is resumed and a receiver is set. It should also survive recreation.

Today accept forwards a code only when three conditions hold together. The lifecycle must be at least RESUMED, the code must be non-empty, and scanCallback must be non-null. If any one of them fails, the code is silently discarded. onActivityResult routes request code 116 into accept with the RESULT_BARCODE extra. On Android, though, onActivityResult runs while the activity is coming back to the foreground, before onResume, so the lifecycle state at that moment is STARTED at best. The RESUMED check therefore rejects exactly the path the activity was built for. A scan of "69012345\n" coming back from the scanner never reaches anyone.

The second half of the problem is that scanCallback is private and nothing assigns it. Even a code that passes the lifecycle check finds the callback null. The fragments hosted here are the natural consumers of scans. They need a public way to register a receiver on their host, and to clear it again with null when they go away.

I want the activity to hold a scan that arrives at the wrong moment rather than drop it. I am adding a pendingScanCode field. accept keeps rejecting empty codes as before. Any other code is stored there, replacing an older pending one, so only the latest scan matters. It is handed to the callback right away if the activity is resumed. Otherwise it waits. A private helper, deliverPendingScanCode, does the actual handover. It does nothing unless both a pending code and a callback exist. It clears the pending code before calling the callback, so a callback that triggers another scan cannot see the same code twice. Line breaks are still stripped with AppResources.removeLineBreaks, now at the moment of delivery.

Now a new public setScanCallback stores the receiver. If the activity is currently resumed, it immediately tries to deliver a waiting code. A fragment that registers during its own resume therefore picks up a scan that came in just before it.

The waiting code has to be flushed when the screen becomes visible. I considered onResume, but two things argue against it. The lifecycle registry probably reports RESUMED only after onResume returns. Hosted fragments are also resumed later, from onPostResume. So I override onPostResume, call super first, and then deliver. This way the fragment's callback runs on a resumed fragment. For the same reason deliverPendingScanCode does not check the lifecycle itself. Its callers make that decision: accept and setScanCallback check RESUMED, and onPostResume knows it is resumed by definition.

With the new lines, the earlier example runs like this. onActivityResult calls accept("69012345\n") while STARTED, so pendingScanCode becomes that string and nothing is delivered yet. Then onPostResume runs and the registered callback receives "69012345" with the line break stripped. Under the present lines the same call ends with nothing delivered. A second example is a code arriving while resumed but with no callback set. Today it is dropped. After the change it waits until setScanCallback is called, which is the intended "held until a receiver exists" behaviour. Because only the newest code is kept, a stale code cannot pile up behind a fresh one.

Recreation needs care. If the activity is stopped and recreated between receiving the result and resuming, the pending code would otherwise vanish. I save it in onSaveInstanceState under a new key, but only when it is non-null. In onCreate I read it back from savedInstanceState right after setContentView. This is new local state only, so no existing stored format is touched. onSaveInstanceState is declared protected, matching Activity. That way subclasses overriding it with the usual signature still compile, and the same goes for onPostResume.

In onDestroy I clear both the callback and the pending code after super. A fragment-held callback then does not outlive the activity, and a destroyed activity never delivers anything. The idle-handler logic that adds the content fragment stays exactly as it is. So do checkLaunchable, isShowTitle and the request-code routing in onActivityResult. The comment in onActivityResult, saying the extra goes through the checks in accept, remains true. The header comment at the top of the file says codes "are passed to scanCallback". I am rewording it to describe the held-until-resumed behaviour and the registration method.

Existing subclasses keep compiling. Nothing they override changes signature. accept still has the same public signature required by ValueConsumer, and the field name is unchanged. A subclass that overrides onActivityResult and calls super still gets request 116 handled here. HomeFragment and HomeFunction refer to the class only as a type bound, so they are unaffected.

A test should pin down several behaviours. A code delivered through onActivityResult with request code 116 before resume reaches the callback exactly once, after onPostResume, with line breaks removed. An empty or null extra never reaches it. A code arriving while resumed with no callback is delivered when setScanCallback is called. Two early codes result in only the second being delivered. The pending code survives a save and restore cycle. After onDestroy, nothing is delivered.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen by the subclass, in the container of container_activity. onCreate
  * first lets checkLaunchable veto the launch, then adds the fragment once the main looper goes
  * idle, and only on a fresh start. Scanner codes arrive either through onActivityResult with
- * request code 116 or directly through accept, and are passed to scanCallback.
+ * request code 116 or directly through accept, and are passed to the callback registered with
+ * setScanCallback. A code that arrives while the activity is not resumed, or before a callback
+ * is set, is held (only the latest one) and delivered once both are the case.
  */
 package com.welbelor.jdxs.module.base.activity;
 
@@ -22,7 +24,11 @@
 import com.welbelor.jdxs.module.base.BaseActivity;
 
 public abstract class ContainerActivity extends BaseActivity implements ValueConsumer<String> {
+    private static final String STATE_PENDING_SCAN_CODE = "pending_scan_code";
+
     private ValueConsumer<String> scanCallback;
+    // The latest code that could not be delivered yet; it survives recreation.
+    private String pendingScanCode;
 
     /**
      * Called in onCreate before the content fragment is created. Overrides can read the intent
@@ -32,12 +38,26 @@
         return true;
     }
 
+    private void deliverPendingScanCode() {
+        if (pendingScanCode == null || scanCallback == null)
+            return;
+
+        String code = pendingScanCode;
+        pendingScanCode = null;
+        scanCallback.accept(AppResources.removeLineBreaks(code));
+    }
+
     @Override
     public void accept(String code) {
-        // A code is passed on only while the activity is resumed, the code is non-empty and a
-        // callback is set; line breaks are stripped first.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !TextUtils.isEmpty(code) && scanCallback != null)
-            scanCallback.accept(AppResources.removeLineBreaks(code));
+        // Empty codes are ignored. Any other code replaces the pending one and is passed on at
+        // once if the activity is resumed; otherwise it waits for onPostResume. Line breaks are
+        // stripped on delivery.
+        if (TextUtils.isEmpty(code))
+            return;
+
+        pendingScanCode = code;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            deliverPendingScanCode();
     }
 
     /**
@@ -49,6 +69,16 @@
     }
 
     protected abstract BaseFragment createContentFragment();
+
+    /**
+     * Sets the receiver of scanned codes, or clears it with null. A held code is handed over at
+     * once if the activity is resumed.
+     */
+    public void setScanCallback(ValueConsumer<String> callback) {
+        scanCallback = callback;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            deliverPendingScanCode();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +97,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.container_activity);
+
+        if (savedInstanceState != null)
+            pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
 
         if (!checkLaunchable()) {
             finish();
@@ -90,5 +123,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        scanCallback = null;
+        pendingScanCode = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so a code that arrived early (for example through
+        // onActivityResult) can be handed to their callback.
+        deliverPendingScanCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScanCode != null)
+            outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
     }
 }
